Offline copies of responses never go stale. Once a request has been cached, a read returns that file's content however old it is: an hour, a month, a year. For data that changes on the server this means showing very outdated results with no way to refuse them.

Callers should be able to say how old a cached entry may be. Older entries should be treated as absent, both for a single read and as a manager-wide default. Until someone opts in, reads must behave exactly as they do now, with no age limit.

Today the read path is a straight lookup. `getOffLineData(nameJson)` builds a `File` in `UtiFile.getExternalCacheDir()`, named by `nameBuilder.generate(nameJson)`. It hands that file to `UtiFile.getOffLineData` and returns whatever comes back. Any exception is logged and the result stays null. Nothing in that path looks at when the file was written. An entry saved once is served forever, until a later save with the same key overwrites it.

That matters because of how the cache is used. The network client saves each successful result under `send.toJson()`. It reads the same key back when it needs an offline answer. So the cache acts as a fallback for live data, and a fallback with no expiry can quietly present very old server state as if it were current. The missing piece is a notion of age.

The file system already records the age. `File.lastModified()` gives the last write time in milliseconds, and it returns 0 when the file is missing or cannot be read. Comparing `System.currentTimeMillis() - lastModified` against a limit is enough. I need no sidecar metadata and no change to what is written into the file. That matters because `UtiFile.saveOffLineData` owns the stored format, and I do not want to touch it.

I want two ways to supply the limit. The first is a new overload, `getOffLineData(String nameJson, long maxAge, TimeUnit unit)`, for callers that know how fresh a particular request must be. The second is a manager-wide default set through `setDefaultMaxAge(long maxAge, TimeUnit unit)`, with `getDefaultMaxAgeMillis()` to read it back. The existing one-argument `getOffLineData` simply delegates with the default. `TimeUnit` is already imported for the executor, so using it in the API costs nothing and keeps callers from guessing units. The default lives in a `volatile long defaultMaxAgeMillis`. Reads happen on caller threads and a setter may run elsewhere, so visibility matters, but no compound update is involved.

The default value decides compatibility. I make "zero or negative" mean "no limit" and start the field at `0L`. With that, the existing caller in the network client keeps calling `getOffLineData(send.toJson())` and gets exactly what it gets now. The delegation passes 0, the age check reports not expired, and the old `UtiFile.getOffLineData(file)` call runs unchanged inside the same try block with the same log text.

I put the check in a private `isExpired(File, long)` helper, which applies the rules in order. A non-positive limit means not expired. A `lastModified` of 0 or less also means not expired. That second rule is deliberate. A zero timestamp usually means the file is not there, and the present code leaves that case to `UtiFile.getOffLineData`, which probably returns null or throws into the existing catch. I do not want the age check to change how a missing file is reported. Otherwise the age is computed and the entry is expired only when `age > maxAgeMillis`. That makes an entry exactly at the limit still usable.

A timestamp in the future gives a negative age. That happens if the device clock was moved back after a save. I treat it as fresh, because `age > maxAgeMillis` is false for any negative age when the limit is positive. The alternative would be to discard every such entry as suspicious. But the cache exists to provide an answer when the network is not available, and throwing data away over a clock adjustment seems worse. I note this in a comment so it reads as intended.

When an entry is expired, the read leaves `offLineData` null, and the file stays where it is. I considered deleting it on the spot. But another caller may ask for the same key with a looser limit, and the next successful save overwrites the file anyway. Deleting would also be a second behaviour hidden inside a read. Keeping the file means the per-call limit really is per call.

On the write side, the age is only meaningful if the file's modification time reflects the save. A normal overwrite through `UtiFile.saveOffLineData` probably updates it already. Even so, I stamp the file with `file.setLastModified(System.currentTimeMillis())` right after the save succeeds, inside the existing try in `SaveOffLineDataTask.run`. This pins the clock the age is measured against to the moment the save finished, whatever the helper does internally. The boolean result is ignored: if the stamp fails, the file keeps whatever time the write gave it, which is the situation today. The stamp only runs when `UtiFile.hasSdcard()` is true and the save did not throw, so skipped or failed saves are unaffected.

Saves are asynchronous, which creates one interaction worth knowing about. A read right after `saveOffLineData` may still see the previous file, because the single-threaded executor has not reached the task yet. With no limit that is unchanged. With a limit, the old file's age is what counts, so the read may return null where it used to return the older content. I think that is correct for a caller who asked for freshness.

Some edge cases fall out of the existing structure. A null `unit` in the overload throws inside the try when `unit.toMillis` is called. The existing catch logs it and the read returns null, consistent with "null on any failure". A null `unit` passed to the setter throws to the caller. That is a programming error, and I would rather surface it than silently store a wrong default. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so huge limits never overflow into negative values that would disable the check. The file header comment describes reads as returning null on failure. I extend it to describe the age rule, so it stays accurate.

Two examples make the change concrete. Take a file saved ten minutes ago. Under the present code, `getOffLineData(key)` returns its content. Under the new code, the same call with the default still at 0 also returns its content. `getOffLineData(key, 5, TimeUnit.MINUTES)` computes an age of about 600000 ms against a limit of 300000 ms and returns null. `getOffLineData(key, 1, TimeUnit.HOURS)` returns the content. Now take a key that was never saved. `lastModified()` is 0, so even with a limit the check passes and `UtiFile.getOffLineData` decides the outcome, as it does today.

Tests should pin down a few cases. With no default set, the one-argument read returns saved content regardless of file age. A per-call limit shorter than the file's age yields null, and a longer one yields the content. A file exactly at the limit is still returned. After `setDefaultMaxAge`, the one-argument read honours it, and setting it back to 0 removes the limit again. A missing file behaves the same with and without a limit. A file whose modification time is set into the future is treated as fresh. After a save task runs, the file's modification time is close to the current time.

@@ -2,7 +2,10 @@
  * Caches string data as files under the external cache directory, one file per key. The file name
  * is derived from the key by Md5FileNameGenerator, so a save and a later read with the same key
  * meet at the same file. Reads run synchronously on the caller's thread and return null on any
- * failure. Saves are queued as SaveOffLineDataTask runnables on a lazily created executor.
+ * failure. A read may also be given a maximum age: a file whose last modification lies further
+ * back than that is treated as absent and the read returns null. Reads without an explicit age use
+ * the manager-wide default, which is no limit until setDefaultMaxAge changes it.
+ * Saves are queued as SaveOffLineDataTask runnables on a lazily created executor.
  * stopAllSavingTask shuts that executor down, and the next save builds a fresh one.
  */
 package com.elvetec.utils;
@@ -40,9 +43,31 @@
 		return OffLineManagerInstance.instance;
 	}
 
+	/**
+	 * 设置默认的离线数据最大有效时长,小于等于0表示不限制
+	 * @param maxAge 最大时长
+	 * @param unit 时长单位
+	 */
+	public void setDefaultMaxAge(long maxAge, TimeUnit unit)
+	{
+		defaultMaxAgeMillis = unit.toMillis(maxAge);
+	}
+
+	/**
+	 * 获取默认的离线数据最大有效时长(毫秒),小于等于0表示不限制
+	 */
+	public long getDefaultMaxAgeMillis()
+	{
+		return defaultMaxAgeMillis;
+	}
+
 	private ThreadFactory threadFactory;
 	private ExecutorService offLineDataTaskExecutor;
 	private Md5FileNameGenerator nameBuilder = new Md5FileNameGenerator();
+	/**
+	 * 默认的离线数据最大有效时长(毫秒),小于等于0表示不限制
+	 */
+	private volatile long defaultMaxAgeMillis = 0L;
 
 	private void initExecutorsIfNeed() {
 		// Null before the first save, and shut down after stopAllSavingTask, so either case gets a
@@ -76,12 +101,26 @@
 
 	public String getOffLineData(String nameJson)
 	{
+		return getOffLineData(nameJson, defaultMaxAgeMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 读取离线数据,超过最大有效时长的数据视为不存在
+	 * @param nameJson 缓存的键
+	 * @param maxAge 最大时长,小于等于0表示不限制
+	 * @param unit 时长单位
+	 * @return 离线数据,不存在、已过期或出错时为null
+	 */
+	public String getOffLineData(String nameJson, long maxAge, TimeUnit unit)
+	{
 		String offLineData=null;
 		try{
 			// Any failure, including a missing cache directory, is logged and leaves the result
-			// null.
+			// null. An expired file also leaves it null, but the file itself is kept.
 			File file = new File(UtiFile.getExternalCacheDir(), nameBuilder.generate(nameJson));
-			offLineData = UtiFile.getOffLineData(file);
+			if (!isExpired(file, unit.toMillis(maxAge))){
+				offLineData = UtiFile.getOffLineData(file);
+			}
 		}catch(Exception e){
 			Log.d("ERROR","UtiOffLineManager_getOffLineData(nameJson) "+e);
 		}
@@ -111,6 +150,21 @@
 		}
 	}
 
+	private boolean isExpired(File file, long maxAgeMillis)
+	{
+		if (maxAgeMillis <= 0){
+			return false;
+		}
+		long lastModified = file.lastModified();
+		// 0 means missing or unreadable; that case is left to UtiFile.getOffLineData as before.
+		if (lastModified <= 0){
+			return false;
+		}
+		// A timestamp in the future (clock moved back) gives a negative age and counts as fresh.
+		long age = System.currentTimeMillis() - lastModified;
+		return age > maxAgeMillis;
+	}
+
 	private class SaveOffLineDataTask implements Runnable {
 
 		private String nameJson;
@@ -129,6 +183,8 @@
 				try{
 					File file = new File(UtiFile.getExternalCacheDir(), nameBuilder.generate(nameJson));
 					UtiFile.saveOffLineData(file, content);
+					// Age checks on read measure from here, so stamp the file with the save time.
+					file.setLastModified(System.currentTimeMillis());
 				}catch (Exception e){
 					Log.d("ERROR","UtiOffLineManager.SaveOffLineDataTask_run() "+e);
 				}
